The doctor list arrives page by page, but the response bean can only hold a single page. Every screen that shows the list has to glue pages together itself and read the raw `next` int to decide whether to load more. Nothing stops the same doctor from appearing twice when the server's pages overlap. Each page list also has to be searched by hand to find a doctor by `userId`.

The bean should be able to take in a later page, keeping order and dropping repeated doctors, and report whether more pages remain. It should also look up a held doctor by `userId`. The JSON and serialized shape must stay exactly as it is.

Today the outer bean holds an int code and a `Result`. The `Result` holds an int `next` and a `List<DoctorListItem>`, and every accessor is a plain field read or write. The comment on `next` says it outright: no method reads it or changes it when the list changes. The bean describes one page of the doctor list and has no notion that pages follow one another.

The paging work therefore falls on the callers. The activity that shows the list parses each response and checks that `getCode()` is 100. It then checks `getResult()` and `getList()` for null and size, hands the list to its adapter with an `isRefresh` flag, and compares `getNext()` with the literal 1. The merging of pages probably happens inside that adapter. Any other screen that wants a running doctor list would have to repeat the same steps, including the meaning of 1.

The real weakness is that the knowledge of what a page is sits outside the type that models a page. `next == 1` is a server convention with no name here. `userId` is documented as the only identifier on an entry, yet nothing uses it to tell whether an entry is already held. If the server's pages shift between requests, for example because a doctor's ordering changes, a naive concatenation shows the same doctor twice.

I want `Result` to grow into a small accumulator. It gets a named constant for the "more pages" value of `next` and a `hasMore()` query. It gets an `appendPage(Result)` that merges a later page and adopts that page's `next`, and a `findByUserId(int)` lookup. The outer bean gets an `appendPage(DoctorListBean)` that delegates. It creates an empty `Result` when none is held, so a caller can keep one bean as the running list and feed each response into it.

Naming matters because these beans are parsed and possibly written back with a JSON library that discovers properties through accessors. A method called `isMore()` or `getHasMore()` would quietly add a property to the serialized output. `hasMore`, `appendPage` and `findByUserId` match neither the getter nor the setter pattern, and `findByUserId` takes a parameter anyway. The new constant is static, so neither JSON nor Java serialization sees it. No instance fields are added, so keeping `serialVersionUID` at 1L stays correct. The stored format is untouched.

The obvious alternative is to have `appendPage` call `list.addAll(...)` on the stored list. The list comment already warns that the list is returned by reference. A caller may have passed an unmodifiable list, or handed `getList()` to an adapter that holds it. Adding in place would either throw or change that adapter's data behind its back. So `appendPage` builds a fresh `ArrayList`, copies the held items, appends the new ones and stores the new list. A list handed out earlier stays as it was, and the runtime class of the stored list is an `ArrayList`, which keeps the "must be serializable" note true.

For duplicates, I seed a `HashSet<Integer>` with the `userId` of every non-null held item. Each page item is then added only if `seen.add(userId)` returns true. This drops items already held and also items repeated within the incoming page itself, while keeping page order. Items already held are copied unchanged, even if two of them share an id, because `appendPage` should not rewrite what the caller stored. Null items in the page are skipped rather than carried into the list.

One edge worth stating: an item whose `userId` was never set reads 0. Two such items collapse into one. I accept that, since `userId` is the identifier, and I say in the doc comment that matching is by `userId`.

Another edge is `next`. After a merge it takes the appended page's value, since the latest page is the one that knows whether more remain. A null page returns 0 and changes neither the list nor `next`. A page whose list is null adds nothing but still updates `next`, because the server may legitimately send an empty final page with next 0. Appending a `Result` to itself is harmless. The old list is read into `merged` and `seen` first, then every page item is already in `seen`, so the method adds 0 and leaves `next` as it was.

The outer `appendPage(DoctorListBean)` deliberately does not check `code`. The activity already does that against 100, and putting a second copy of that magic number here would be a separate decision. I state in the comment that the code is not checked. A null page, or one whose `getResult()` is null, returns 0 and leaves the bean alone. This includes not creating an empty `Result`, so an untouched bean still reads null from `getResult()` as today.

An example. Suppose a held `Result` has items with userIds 3 and 5 and next 1, and the next response's result has items 5 and 8 with next 0. Today the caller would have to concatenate and would get 3, 5, 5, 8, and would test `getNext() == 1` itself. With the new code, `appendPage` returns 1, the list reads 3, 5, 8 and `getNext()` reads 0. `hasMore()` is false, and `findByUserId(8)` returns the item from the second page. Another example: on a fresh outer bean with a null result, appending a page with items 2 and 2 and next 1 creates a `Result` holding just item 2 with next 1. The call returns 1.

Several comments must be mended. The file header gains a sentence saying that `appendPage` replaces the stored list with a new one, so "each getter returns the same list reference" is still read correctly. The `next` comment no longer claims that nothing reads or changes it. The list comment notes that `appendPage` never adds in place. The `DoctorListItem` comment mentions that merging and lookup go by `userId`. The only import changes are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Existing callers are unaffected. `getCode`, `getResult`, `getList`, `getNext` and the item accessors are unchanged, so the activity's null checks, its `getNext() == 1` test and its `getList()` hand-off behave exactly as now.

Tests should pin down several things. Merging keeps held order and then page order. Duplicates by `userId`, both against held items and within the page, are skipped, and the return value counts only the added items. `next` follows the page, while a null page changes nothing. A list previously obtained from `getList()` keeps its size after a merge. An outer bean with a null result gets one created only when the page carries a result. A JSON round trip of a bean produces the same property names before and after a merge.

@@ -3,11 +3,16 @@
  * carries an int next and a list of DoctorListItem entries. Each setter stores its argument
  * without copying, and each getter returns the same value or list reference. Unset ints read 0 and
  * unset references null, so a caller must check getResult() and getList() before iterating.
+ * appendPage merges a later page into a new list, matching entries by userId, so that one bean can
+ * hold the running list across pages.
  */
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生列表（doctor/list）
@@ -36,16 +41,38 @@
         this.result = result;
     }
 
+    /**
+     * Appends the result of a later page to this bean's result, creating an empty Result first if
+     * none is held. The page's code is not checked; a null page or one without a result changes
+     * nothing.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(DoctorListBean page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(page.getResult());
+    }
+
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Kept as a separate int beside the list; no method here reads it or changes it when the
-         * list changes.
+         * Value of next that marks a further page on the server.
+         */
+        public static final int NEXT_MORE = 1;
+        /**
+         * NEXT_MORE when the server has a further page. Kept as a separate int beside the list;
+         * setList leaves it alone, and appendPage takes the value from the appended page.
          */
         private int next;
         /**
          * The stored list is returned by reference, so adding to it through getList changes this
-         * Result. Its runtime class must be serializable.
+         * Result. Its runtime class must be serializable. appendPage never adds to it in place but
+         * stores a new ArrayList instead.
          */
         private List<DoctorListItem> list;
 
@@ -57,6 +84,14 @@
             this.next = next;
         }
 
+        /**
+         * Whether the server reported a further page. Not named as a getter, so JSON
+         * serialization does not treat it as a property.
+         */
+        public boolean hasMore() {
+            return next == NEXT_MORE;
+        }
+
         public List<DoctorListItem> getList() {
             return list;
         }
@@ -64,11 +99,62 @@
         public void setList(List<DoctorListItem> list) {
             this.list = list;
         }
+
+        /**
+         * Adds the items of a later page after the items held here, in page order, and takes the
+         * page's next value. Null items and items whose userId is already held, or already met
+         * earlier in the same page, are skipped. The stored list is replaced by a new ArrayList,
+         * so a list handed out earlier by getList is left as it was. A null page changes nothing.
+         *
+         * @return the number of items added
+         */
+        public int appendPage(Result page) {
+            if (page == null) {
+                return 0;
+            }
+            List<DoctorListItem> merged = new ArrayList<DoctorListItem>();
+            Set<Integer> seen = new HashSet<Integer>();
+            if (list != null) {
+                for (DoctorListItem item : list) {
+                    merged.add(item);
+                    if (item != null) {
+                        seen.add(item.getUserId());
+                    }
+                }
+            }
+            int added = 0;
+            if (page.getList() != null) {
+                for (DoctorListItem item : page.getList()) {
+                    if (item != null && seen.add(item.getUserId())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            next = page.getNext();
+            return added;
+        }
+
+        /**
+         * Returns the first held item with the given userId, or null if there is none.
+         */
+        public DoctorListItem findByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (DoctorListItem item : list) {
+                if (item != null && item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One entry of the list. userId is the only identifier on it; the detail bean's Doctor has
-     * none.
+     * none. Result.appendPage and Result.findByUserId match entries by it.
      */
     public static class DoctorListItem implements Serializable {
         private static final long serialVersionUID = 1L;
